The scan date in a scan result is meant to be plain text that is never interpreted, yet the test data carries only one scan date, a tidy UTC value ending in Z. Code that parsed that value and printed it again could return the same characters, so the promise is hardly tested. Please cover other valid spellings of the same moment, such as a numeric offset, fractional seconds or no seconds. Each should come back exactly as it was sent, and results whose scan dates differ only in spelling should stay unequal. The existing checks should keep their present strength.

The comment above the `JSON` constant says that the scan date is text, compared as a string and never turned into an `OffsetDateTime`. The only value behind that claim is `2024-05-01T10:00:00Z`, which is already in the most regular form a timestamp can have. If something parsed it and printed it with the standard ISO offset formatter, the same twenty characters would come out. So the one sample in use is the one least able to show whether the text was left alone.

Other spellings do show it. `2024-05-01T10:00:00.000Z` names the same moment, but parsing and formatting it that way gives `2024-05-01T10:00:00Z`, and the fraction is gone. `2024-05-01T10:00:00+00:00` loses its offset to a Z, and `2024-05-01T10:00Z` gains seconds. `2024-05-01T12:00:00+02:00` would survive an `OffsetDateTime`, but not a conversion to UTC, which makes it 10:00 with a Z. Together these four cover the usual ways in which a timestamp gets quietly normalised.

This is a test, so there is no hot path worth speeding up; the useful work is in what it proves. The date is currently written twice, once inside the JSON text and once in the expected model. I want it in a single `SCAN_DATE` constant, with the other spellings in an array beside it. The existing comment then sits on the constant it describes, and it stays true there, because the value still ends in Z. `JSON` is built from the constant and holds the same characters as today.

The expected model is a long builder chain, and every new spelling needs that same chain with only the date changed. Copying it would invite the copies to drift apart, so I move it into a helper that takes the scan date. The first test calls it with `SCAN_DATE` and gets the same model as before, so its equality and hash checks lose nothing. For the input side, a second helper replaces `SCAN_DATE` in `JSON` with another spelling. That is safe because the date occurs only once in that text.

I considered a much smaller document holding nothing but the date. The full one is the better choice, because `readWriteBack` already handles its shape with every nested block present, and a failure can then only come from the date. I also considered a parameterised test, but that may need a JUnit module that the project does not have. A plain loop with the date as the assertion message still says which spelling broke.

Two properties need pinning. The first is that each spelling survives reading and writing: for `2024-05-01T12:00:00+02:00`, the result must equal an expected model carrying exactly that string. The second is that equality does not treat spellings of one moment as the same. Today no assertion would notice if it did, since both sides of the comparison always carry identical text. With the new check, a result read with `2024-05-01T10:00:00.000Z` must not equal the one read with `2024-05-01T10:00:00Z`, although both name ten o'clock UTC.

The second check matters on its own. If equality parsed both dates before comparing them, the round trip could still pass, because the expected model and the result would carry the same text anyway. Only comparing two different texts for one moment exposes that. It needs `assertNotEquals`, which is one more static import from the assertions class already in use.

The builder takes the scan date as a string, so I expect all four spellings to pass with the model as it stands. What `readWriteBack` compares internally still has to be checked, but it probably matches the written JSON against the input, and none of the new values contains a character that plain Gson escapes. The unknown-stage check keeps its input and its expected exception.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,15 @@
      * scanDate is text ending in Z and is compared as a string, so it is never turned into an
      * OffsetDateTime.
      */
-    private static final String JSON = "{\"id\":\"" + ID + "\",\"scanDate\":\"2024-05-01T10:00:00Z\","
+    private static final String SCAN_DATE = "2024-05-01T10:00:00Z";
+    /**
+     * Other spellings of the moment in SCAN_DATE. Parsing them and printing them again in one
+     * common form would lose the difference.
+     */
+    private static final String[] SAME_MOMENT_SCAN_DATES = {
+            "2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00+00:00",
+            "2024-05-01T10:00:00.000Z", "2024-05-01T10:00Z"};
+    private static final String JSON = "{\"id\":\"" + ID + "\",\"scanDate\":\"" + SCAN_DATE + "\","
             + "\"progress\":{\"stage\":\"Scan\"},\"statistic\":{\"high\":1,\"medium\":2,\"policyState\":\"Failed\"},"
             + "\"scanEnvironment\":{\"clientVersion\":{}},\"scanType\":\"Incremental\",\"fullScanReason\":\"HasNewFiles\","
             + "\"initiator\":{},\"scanAgentInfo\":{}}";
@@ -44,12 +53,7 @@
 
         // scanDate is set from the same string as in the JSON, so equality compares the exact
         // text, not a moment in time.
-        ScanResultModel expected = new ScanResultModel().id(UUID.fromString(ID)).scanDate("2024-05-01T10:00:00Z")
-                .progress(new ScanProgressModel().stage(Stage.SCAN))
-                .statistic(new ScanStatisticModel().high(1).medium(2).policyState(PolicyState.FAILED))
-                .scanEnvironment(new ScanEnvironment().clientVersion(new ComponentVersion()))
-                .scanType(ScanType.INCREMENTAL).fullScanReason(FullScanReason.HASNEWFILES)
-                .initiator(new InitiatorInfoModel()).scanAgentInfo(new ScanAgentInfoModel());
+        ScanResultModel expected = expectedWithScanDate(SCAN_DATE);
         assertEquals(expected, result);
         // hashCode must agree with equals across all the nested models, including the empty ones.
         assertEquals(expected.hashCode(), result.hashCode());
@@ -64,4 +68,34 @@
         assertThrows(IllegalArgumentException.class,
                 () -> gson.fromJson("{\"progress\":{\"stage\":\"Paused\"}}", ScanResultModel.class));
     }
+
+    @Test
+    void keepsScanDateAsWritten() {
+        for (String scanDate : SAME_MOMENT_SCAN_DATES) {
+            ScanResultModel result = JsonModels.readWriteBack(gson, jsonWithScanDate(scanDate), ScanResultModel.class);
+            assertEquals(expectedWithScanDate(scanDate), result, scanDate);
+        }
+    }
+
+    @Test
+    void sameMomentSpelledDifferentlyIsNotEqual() {
+        ScanResultModel reference = gson.fromJson(JSON, ScanResultModel.class);
+        for (String scanDate : SAME_MOMENT_SCAN_DATES) {
+            ScanResultModel other = gson.fromJson(jsonWithScanDate(scanDate), ScanResultModel.class);
+            assertNotEquals(reference, other, scanDate);
+        }
+    }
+
+    private static String jsonWithScanDate(String scanDate) {
+        return JSON.replace(SCAN_DATE, scanDate);
+    }
+
+    private static ScanResultModel expectedWithScanDate(String scanDate) {
+        return new ScanResultModel().id(UUID.fromString(ID)).scanDate(scanDate)
+                .progress(new ScanProgressModel().stage(Stage.SCAN))
+                .statistic(new ScanStatisticModel().high(1).medium(2).policyState(PolicyState.FAILED))
+                .scanEnvironment(new ScanEnvironment().clientVersion(new ComponentVersion()))
+                .scanType(ScanType.INCREMENTAL).fullScanReason(FullScanReason.HASNEWFILES)
+                .initiator(new InitiatorInfoModel()).scanAgentInfo(new ScanAgentInfoModel());
+    }
 }
